In the edit address dialog, picking another country leaves the previously selected city and area in the form while the new city list loads. Picking another city does the same to the area. Until the reply arrives, the form shows a combination that belongs to no real address, and a quick save could pick it up.

Dependent selections should disappear as soon as the country or city above them really changes. If the member returns to the country or city of their stored address, the stored city and area should come back without being searched for again. Opening the dialog must still show the stored address.

The form is a three-level cascade: country, then city, then area. The country listener's onItemSelected does one thing today: if the spinner has a selected item, it enqueues a city list request for that item's code. It does not touch the city or area spinner. The city listener is slightly more careful, because it calls clearItems on the area spinner, but only when no city is selected. When one city replaces another, it only enqueues a district request.

So there is a window between choosing a new parent value and receiving the reply in which the dependent fields still hold values from the old parent. Take a member stored with country "TR", city "34" and some area who picks "DE". Under the present lines the listener requests the cities of "DE", and "34" with its area stays selected meanwhile. If the reply never comes, nothing in the listener ever removes them. isValid hands the spinner selections to the view model, and a stale city is probably good enough for a check that looks for missing values.

The obvious fix is to clear the city and area on every country callback, but that breaks opening the dialog. The stored values are set on the spinners first, the listeners are registered afterwards, and the lookup reply then fills the country list, which can fire the country listener for the stored country. An unconditional clear there would wipe the stored city before the member has touched anything. The listener therefore has to tell a real change from a repeated report of the same country.

I do that by remembering the code of the country and the city that the dependent lists belong to. Right after the prefill I read both codes from the spinners, so the first callback for "TR" compares "TR" with "TR" and clears nothing. A later callback for "DE" compares "TR" with "DE", clears the city and area spinners, and then sends the same city request as today. Picking "TR" again while it is already selected still sends the request, which keeps re-picking a value usable as a retry.

When no code has been remembered yet, I do not clear. That covers a member without a stored country, who normally has nothing below it either. It is also the cautious choice if the spinner reports its prefilled item only once its list has arrived, because the first report must not destroy the prefill. In that situation the dialog behaves as it does now.

Clearing alone would introduce an annoyance of its own. A member who picks the wrong country by mistake and goes straight back would find the city and area empty and would have to search for both again. The stored values are still available through thyPersonalInfo, so the dialog can put them back. This is why I also keep the stored country and city codes separately from the current ones, which move with each selection.

For the restore I follow the order that the prefill already relies on: select the item first, then let refreshViewContent supply the list. When a city reply arrives, the stored country is selected and the city spinner is empty, I select the stored city before refreshing. That refresh can fire the city listener, which requests the districts. The district reply then does the same for the area if the stored city is the current one. In the example, going "TR", "DE", "TR" ends with "34" and the stored area selected again.

The restore only applies to an empty spinner. On a normal opening the city is already selected when its list arrives, so nothing is set a second time. If the member has picked a different city within the stored country, that choice is also left alone. I considered remembering the last city for every country visited, but that is more state for a rare case, and the stored address is the one value that the member is likely to want back.

The city level gets the same treatment. Changing from "34" to "06" clears the area at once, where today the old area stays until the district reply. Going back to "34" brings the stored area back after the reply. A report with no city selected still empties the area spinner as before, and it now also forgets the current city code, so the next city is not compared with one that is gone.

Clearing the city opens a small gap in the district handler. A district reply for "34" may still be on its way when the member switches to "DE". Today the handler fills the area spinner from any reply that has a result, so it would put the districts of "34" back into a form that has no city. I therefore ignore a district reply when the city spinner is empty. District requests are only sent while a city is selected, so a reply that is still wanted is not lost.

Replies that arrive out of order are a different matter. If the member moves quickly from "DE" to "FR", a late reply for "DE" can still fill the list, because the handlers do not look at which country a reply belongs to. That is already so today, and solving it needs the reply to carry its request's code, which I leave out. Restoring a city can also cause two district requests if both setSelectedItem and the refresh fire the listener. That costs a request but ends in the same state.

The two listener bodies move into their own functions, since each now has to compare, clear, remember and request. The listener objects keep their other callbacks as they are. The comment about emptying the area list currently sits above the request branch, so I put it next to the clearing it describes. The description at the top of the file should also mention that a changed parent clears its dependents and that the stored values return.

Three assumptions about the surrounding classes still have to be checked. clearItems must drop the selected item as well as the list, which the existing use on the area spinner suggests. getSelectedItem should return the prefilled item directly after setSelectedItem, since otherwise no stored code is captured and the restore does not happen. The view model should also leave the stored city and area in thyPersonalInfo alone during a failed validation, because the restore reads them from there.

A test should open the dialog with a complete stored address, deliver the three replies and check that country, city and area are unchanged. It should then select another country and check that both dependent spinners are empty before any city reply is delivered. Returning to the stored country and delivering its replies should bring back both stored values. Two more cases are worth pinning down: changing only the city empties only the area, and a district reply delivered with no city selected leaves the area spinner empty.

@@ -4,7 +4,9 @@
  * form is prefilled from its stored personal info. Data loads as a cascade: a lookup request fills
  * the country spinner, choosing a country requests its cities, and choosing a city requests its
  * districts. Each reply comes back on the event bus to the onResponse overload whose parameter
- * type matches it. Saving validates the form, prepares and sends the update, and closes the dialog
+ * type matches it. Changing the country or the city clears the selections below it at once, and
+ * going back to the stored country or city brings the stored selections below it back when the
+ * list arrives. Saving validates the form, prepares and sends the update, and closes the dialog
  * only when the reply carries personal info.
  */
 package com.weltatix.mobile.ui.miles.view
@@ -39,6 +41,15 @@
 
     private var viewModel: FREditAddressViewModel? = null
 
+    // Codes of the country and city that the form was prefilled with. They do not follow later
+    // selections, so they tell when the member is back at the stored address.
+    private var storedCountryCode: String? = null
+    private var storedCityCode: String? = null
+
+    // Codes of the country and city that the selections below them currently belong to.
+    private var currentCountryCode: String? = null
+    private var currentCityCode: String? = null
+
     override fun getGAScreenName(): String {
         return "Miles_Smiles_Do_You_Need_New_Card_Edit_Address"
     }
@@ -96,6 +107,9 @@
         binding.frEditAddressCvsCountry.setSelectedItem(viewModel?.thyPersonalInfo?.country)
         binding.frEditAddressCvsCity.setSelectedItem(viewModel?.thyPersonalInfo?.city)
         binding.frEditAddressCvsArea.setSelectedItem(viewModel?.thyPersonalInfo?.area)
+        // Must run before the listeners are registered, so that their first report of the stored
+        // country or city is not taken for a change.
+        rememberStoredSelections()
 
         onViewClickListener()
         setCountrySpinner()
@@ -111,10 +125,7 @@
     private fun setCountrySpinner() {
         binding.frEditAddressCvsCountry.setItemSelectListener(object : CVSpinner.ItemSelectListener() {
             override fun onItemSelected(thyKeyValue: THYKeyValue?) {
-                // The check reads the spinner's current selection rather than the callback
-                // argument, and the city request is built from that country's code.
-                if (binding.frEditAddressCvsCountry.getSelectedItem<THYKeyValue>() != null)
-                    enqueue(viewModel?.prepareGetCityListRequest(binding.frEditAddressCvsCountry.getSelectedItem<THYKeyValue>().code))
+                onCountrySelected()
             }
 
             override fun isPerformClickEnable(): Boolean {
@@ -128,12 +139,7 @@
 
         binding.frEditAddressCvsCity.setItemSelectListener(object : CVSpinner.ItemSelectListener() {
             override fun onItemSelected(thyKeyValue: THYKeyValue?) {
-                if (binding.frEditAddressCvsCity.getSelectedItem<THYKeyValue>() != null)
-                    // When no city is selected the area list is emptied, so districts of an
-                    // earlier city are not left on screen.
-                    enqueue(viewModel?.prepareGetDistrictListRequest(binding.frEditAddressCvsCity.getSelectedItem<THYKeyValue>().code))
-                else
-                    binding.frEditAddressCvsArea.clearItems()
+                onCitySelected()
             }
 
             override fun isPerformClickEnable(): Boolean {
@@ -144,6 +150,74 @@
                 binding.frEditAddressCvsCity.showList()
             }
         })
+    }
+
+    private fun rememberStoredSelections() {
+        storedCountryCode = binding.frEditAddressCvsCountry.getSelectedItem<THYKeyValue>()?.code
+        storedCityCode = binding.frEditAddressCvsCity.getSelectedItem<THYKeyValue>()?.code
+        currentCountryCode = storedCountryCode
+        currentCityCode = storedCityCode
+    }
+
+    private fun onCountrySelected() {
+        // The check reads the spinner's current selection rather than the callback argument, and
+        // the city request is built from that country's code.
+        val country = binding.frEditAddressCvsCountry.getSelectedItem<THYKeyValue>() ?: return
+
+        // The listener also fires for an unchanged country, for example when the country list
+        // arrives, and the prefilled city and area must survive that.
+        if (currentCountryCode != null && currentCountryCode != country.code) {
+            currentCityCode = null
+            binding.frEditAddressCvsCity.clearItems()
+            binding.frEditAddressCvsArea.clearItems()
+        }
+        currentCountryCode = country.code
+        enqueue(viewModel?.prepareGetCityListRequest(country.code))
+    }
+
+    private fun onCitySelected() {
+        val city = binding.frEditAddressCvsCity.getSelectedItem<THYKeyValue>()
+        if (city == null) {
+            // When no city is selected the area list is emptied, so districts of an earlier city
+            // are not left on screen.
+            currentCityCode = null
+            binding.frEditAddressCvsArea.clearItems()
+            return
+        }
+
+        // As with the country, only a real change drops the selected area.
+        if (currentCityCode != null && currentCityCode != city.code) {
+            binding.frEditAddressCvsArea.clearItems()
+        }
+        currentCityCode = city.code
+        enqueue(viewModel?.prepareGetDistrictListRequest(city.code))
+    }
+
+    private fun isStoredCountrySelected(): Boolean {
+        return storedCountryCode != null && currentCountryCode == storedCountryCode
+    }
+
+    private fun isStoredCitySelected(): Boolean {
+        return isStoredCountrySelected() && storedCityCode != null && currentCityCode == storedCityCode
+    }
+
+    private fun restoreStoredCity() {
+        if (storedCityCode == null || !isStoredCountrySelected()) {
+            return
+        }
+        // A city that is already selected is either the prefilled one or the member's own choice.
+        if (binding.frEditAddressCvsCity.getSelectedItem<THYKeyValue>() == null) {
+            binding.frEditAddressCvsCity.setSelectedItem(viewModel?.thyPersonalInfo?.city)
+        }
+    }
+
+    private fun restoreStoredArea() {
+        if (viewModel?.thyPersonalInfo?.area == null || !isStoredCitySelected()) {
+            return
+        }
+        if (binding.frEditAddressCvsArea.getSelectedItem<THYKeyValue>() == null) {
+            binding.frEditAddressCvsArea.setSelectedItem(viewModel?.thyPersonalInfo?.area)
+        }
     }
 
     private fun isValid(): Boolean {
@@ -215,6 +289,8 @@
     @Subscribe
     fun onResponse(response: GetCityListResponse?) {
         if (response?.resultInfo != null) {
+            // As in the prefill, the stored city is selected before its list is filled in.
+            restoreStoredCity()
             // Refreshed city items can trigger the city listener, which then requests districts or
             // clears the area list.
             binding.frEditAddressCvsCity.refreshViewContent(response.resultInfo.addressCityList)
@@ -224,6 +300,12 @@
     @Subscribe
     fun onResponse(response: GetDistrictListResponse?) {
         if (response?.resultInfo != null) {
+            // The city may have been cleared by a country change while this reply was on its way.
+            // Its districts no longer belong in the form then.
+            if (binding.frEditAddressCvsCity.getSelectedItem<THYKeyValue>() == null) {
+                return
+            }
+            restoreStoredArea()
             // This is the last step of the cascade, filling the area spinner with the chosen
             // city's districts.
             binding.frEditAddressCvsArea.refreshViewContent(response.resultInfo.districtList)
